The click handling in the investment detail screen is wordier than it needs to be. There are two separate anonymous listeners, and the agreement one builds its view intent by hand over four statements. Please collapse this into one compact handler for the title and agreement rows, and open the agreement with a simpler, reusable step. Behaviour must stay exactly as it is today.

Today doOnCreate attaches two anonymous View.OnClickListener classes, one to agreementView and one to titleView. Each repeats the same scaffolding: the `new View.OnClickListener()` line, the `@Override`, the `onClick(View v)` signature and the closing braces. Only one line in the title listener is real logic. The agreement listener also builds its Intent piece by piece. It creates an empty Intent, sets the action as the literal string "android.intent.action.VIEW", parses the agreement into a local `content_url` and sets it as data. That takes four statements and a throwaway variable for what the Intent constructor does in one call.

I plan one listener held in a local variable and given to both views. It compares `v` against `agreementView` and `titleView` and routes to the matching action. The agreement branch calls a small private method, openAgreement. That method builds the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(agreement))` and starts it. The constant Intent.ACTION_VIEW holds the same "android.intent.action.VIEW" string as the literal, so the system resolves the intent the same way. I could keep two listeners and only shorten the intent code, but that leaves the duplicated anonymous-class scaffolding, which is half the noise. I could also make the activity itself implement View.OnClickListener. That would add a public onClick to a class other code starts by name, and widen its type, just to simplify wiring, so I would rather keep the listener local.

The listener still captures the final local `agreement`, so the existing comment that says it is final so the click listener below can capture it stays accurate. Comparing by identity rather than by view id is deliberate. Both fields are already bound, and the check reads directly as "which of these two rows was tapped", without repeating the R.id constants. The listener is still created and attached before `presenter.getDetail()`, so the comment that loading starts only after all listeners are attached stays true. The early return for an empty id still happens before any listener is set.

As for edge cases, a null agreement extra makes Uri.parse throw on tap. That happens today and still happens, because I am not changing behaviour. The new method only moves the parse. A tap on any other view cannot reach this listener, because only these two views receive it, and the else-if does nothing for anything else. No other file needs to change. Callers only start the activity by class and pass extras, and neither of those changes.

For an example, take an agreement extra of "doc". Today a tap on the agreement row sends an intent with action "android.intent.action.VIEW" and data Uri.parse("doc"). Afterwards, openAgreement("doc") sends an intent with the same action and the same data. A tap on the title calls presenter.getProductDetail() in both versions. A test could pin this down by clicking each row and asserting the started intent's action and data, and that the presenter's product-detail call happens for the title only.

@@ -74,29 +74,30 @@
         // The id is stored before the presenter is asked for any data below.
         presenter.setId(id);
 
-        agreementView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The agreement string is parsed as a URI and sent with the view action, so the
-                // system picks an app that can open it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(agreement);
-                intent.setData(content_url);
-                startActivity(intent);
+                if (v == agreementView) {
+                    openAgreement(agreement);
+                } else if (v == titleView) {
+                    presenter.getProductDetail();
+                }
             }
-        });
-
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getProductDetail();
-            }
-        });
+        };
+        agreementView.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
 
         // Loading starts only after all the listeners are attached.
         presenter.getDetail();
 
+    }
+
+    /**
+     * The agreement string is parsed as a URI and sent with the view action, so the system picks
+     * an app that can open it.
+     */
+    private void openAgreement(String agreement) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agreement)));
     }
 
     @Override
